Clamping a coordinate into a range can return a value outside that range. When the span is narrower than the configured gap, a coordinate past one edge is pushed back so far that it comes out beyond the opposite edge; negative and zero spans have the same fault. The result should always lie within the span, for either sign. Where the span is less than twice the gap, coordinates past either edge should settle at its middle, and a zero span should give the origin. Wider spans must keep today's results, as must coordinates already inside.

clampToRange adds the offset to the coordinate and, if the sum falls outside the span, places it inside the edge it passed by the full gap from RasterSettings. Nothing compares that gap with the width of the span. The method therefore assumes there is always room for the gap, and when there isn't, the correction itself leaves the range that it is meant to enforce.

Take origin 0, offset 0, span 0.4 and gap 0.5. A value of 12 is above the far edge, so the present lines compute 0.4 - 0.5 and return about -0.1, which is below the origin. A value of -3 is below the origin and becomes 0.5, which is above the far edge. Both answers are outside a range that runs from 0 to 0.4, and they have also swapped sides.

The negative branch goes wrong by a slightly different route, because its two checks run in turn. With span -0.4 and the same gap, -12 first becomes about 0.1, which is above the origin, so the second check fires and turns it into -0.5. A value of 3 goes straight to -0.5. Both are past the far edge at -0.4. A zero span behaves similarly: anything off the origin ends at -0.5, although the only coordinate in that range is the origin itself.

The rule I want is that the inset is the gap or half the width of the span, whichever is smaller. With span 0.4 both 12 and -3 then give 0.2, and with span -0.4 both -12 and 3 give -0.2. A zero span has an inset of zero, so everything lands on the origin. For span 10 and gap 0.5 the minimum is still the gap, so 12 gives 9.5 and -3 gives 0.5 as now, and span -10 keeps -9.5 and -0.5.

I considered limiting the inset to the whole width instead of half. That would keep the result in the closed range, but a coordinate past the far edge would land exactly on the origin, and the two sides would still cross whenever the gap is more than half the span. Half the width is the largest inset at which the two sides meet without crossing. The cost is that spans between one and two gaps wide change too: with span 0.8 and gap 0.5, the present results of about 0.3 and 0.5 both become 0.4. Those values were in range already, but they were in reversed order, so I accept that change. Clamping a second time to the nearest edge would also hide the overshoot, but it would put the result on the edge opposite the one that was passed.

The half-width rule belongs in one small private method beside the span accessors, since both branches need the same figure and the sign of the span only matters to the direction in which it is applied. It has to use the absolute width, or a negative span would yield a negative inset. Once the inset is capped, the first correction in the negative branch can no longer rise above the origin, so the second check has nothing left to repair. I make it an else-if, matching the positive branch, and the comment saying both checks run in turn has to go.

Coordinates that are already inside stay as they are, even when they sit closer to an edge than the gap; only out-of-range sums are moved. The signature and the accessors don't change. The rasterizer sets the span separately from the size, partly from a multiple of the cell size less an amount taken from RasterSettings, so a narrow span is probably reachable, though I haven't established how often that happens.

A test should pin down spans of 10, 0.8, 0.4 and 0 with a gap of 0.5, plus the negative counterparts, each with a value past either edge and one inside. It should assert the wide-span numbers above, that narrow results fall between the origin and the far edge, and that both sides agree at the middle. With a non-zero origin that last comparison needs a small tolerance, since the two sums may round differently.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Returns how far inside an edge an out-of-range coordinate is placed. This is the gap, but
+     * never more than half the width of the span, so that the result cannot pass the opposite
+     * edge. The value does not depend on the sign of the span, and is 0 for a zero span.
+     */
+    private double edgeInset() {
+        return Math.min(RasterSettings.getInstance().getGap(), Math.abs(_span) / 2.0);
+    }
+
+    /**
      * Returns true if the coordinate lies in the target range.
      *
      * @param p_value The coordinate to test.
@@ -69,30 +78,34 @@
     }
 
     /**
-     * Projects the specified coordinate into the span.
+     * Projects the specified coordinate into the span. A coordinate that falls outside is placed
+     * inside the edge it passed, by the gap or by half the width of the span, whichever is
+     * smaller. A coordinate that is already inside only has the offset added.
      *
      * @param p_value The coordinate to project.
      * @return Returns the offset projected coordinates.
      */
     @Override
     public double clampToRange(double p_value) {
-        // Adds the offset, then pulls any out-of-range result back inside by the gap. With origin
-        // 0, span 10 and gap 0.5, a value of 12 becomes 9.5 and -3 becomes 0.5.
+        // Adds the offset, then pulls any out-of-range result back inside by the inset. With
+        // origin 0, span 10 and gap 0.5, a value of 12 becomes 9.5 and -3 becomes 0.5. With span
+        // 0.4 the gap does not fit, and both values become 0.2.
         double g1 = p_value + _offset;
+        double inset = edgeInset();
         if (_span > 0.0) {
             if (g1 > _origin + _span) {
-                g1 = _origin + _span - RasterSettings.getInstance().getGap();
+                g1 = _origin + _span - inset;
             } else if (g1 < _origin) {
-                g1 = _origin + RasterSettings.getInstance().getGap();
+                g1 = _origin + inset;
             }
         } else {
-            // A zero or negative span uses this branch, and both checks run in turn. With span -10
-            // and gap 0.5, -12 becomes -9.5 and 3 becomes -0.5.
+            // A zero or negative span uses this branch; its far edge is at or below the origin.
+            // With span -10 and gap 0.5, -12 becomes -9.5 and 3 becomes -0.5. With span -0.4 both
+            // become -0.2, and with span 0 both become the origin.
             if (g1 < _origin + _span) {
-                g1 = _origin + _span + RasterSettings.getInstance().getGap();
-            }
-            if (g1 > _origin) {
-                g1 = _origin - RasterSettings.getInstance().getGap();
+                g1 = _origin + _span + inset;
+            } else if (g1 > _origin) {
+                g1 = _origin - inset;
             }
         }
         return g1;
